On the debug screen, reading cookies for a URL fills the value field with every cookie of that URL, for example "a=1; b=2". Setting that same value stores only the first cookie, and the rest are silently lost. Someone debugging a site with several cookies therefore cannot read them, change one and write them all back.

Setting a value should store every cookie it contains. Standard attributes such as Path, Max-Age or Secure must still work, and each should apply to the cookie directly before it. A value holding one cookie with standard attributes must behave as it does today.

The need comes from two formats that share one field. `getCookie()` puts the result of `cookieManager.getCookie` into `observable.cookieValue`, and that result has the shape of a Cookie request header: all name and value pairs for the URL, separated by semicolons. `setCookie()` hands the same field to `cookieManager.setCookie`, which expects the shape of a Set-Cookie response header: one pair, followed by the attributes of that one cookie. Both use semicolons, so the mismatch raises no error.

Take the value "a=1; b=2". Today it goes to `cookieManager.setCookie` in a single call. The platform takes a=1 as the cookie and treats b=2 as an attribute it does not know, which it ignores. Then `hasCookies` is refreshed and is true because of a, so the screen gives no hint that b was dropped. With the new behaviour the same value leads to two calls, one with "a=1" and one with "b=2", and `hasCookies` is read once after both.

Splitting at every semicolon would be the shortest solution, but it would break a legitimate use of the field. Somebody who types "a=1; Path=/; Secure" wants one cookie with two attributes, and a blind split would try to store a cookie named Path. So the split has to know the attribute names. I keep them in one list, `COOKIE_ATTRIBUTE_NAMES`, and compare without regard to case, since attribute names in a Set-Cookie value are case-insensitive. For this input only the first part starts a cookie, the other two are joined back on with their semicolons and spaces, and `cookieManager.setCookie` receives exactly "a=1; Path=/; Secure" as it does now.

I also considered asking for a different separator, such as one cookie per line. That would leave the round trip broken, because the text produced by `getCookie()` would still have to be reformatted by hand. It would also depend on the input field accepting line breaks, which still has to be checked. Accepting the format that the screen itself produces is the better fit, and the generated binding already calls `viewModel.getCookie()` and `viewModel.setCookie()`, so both keep their names and signatures and the layout needs no change.

Mixed input needs a clear rule. In "a=1; Path=/docs; b=2", Path belongs to a, so the calls carry "a=1; Path=/docs" and "b=2". An attribute applies only to the cookie directly before it. This changes one case: for "a=1; b=2; Path=/" the platform applies Path to a today, because a is the only cookie it sees, whereas afterwards Path goes with b. I accept that, since applying a trailing attribute to all cookies would leave no way to give them different paths.

A part without an equals sign stays with the preceding cookie. That covers Secure and HttpOnly, and it also covers the empty part after a trailing semicolon, so "a=1;" still reaches the platform as "a=1;". The cost is that a cookie without a name, if it comes after another cookie, is not recognised as a cookie of its own. The very first part always starts a cookie, whatever it looks like. An empty field therefore still leads to one call with an empty string, as it does at present, and I add no new check there.

Some ambiguity cannot be removed. A cookie that is really named Path or Domain is read as an attribute when it follows another cookie, which is also how the platform reads it in today's single call. In the other direction, a pair whose name is not in the list, such as Version=1, now becomes a cookie instead of being ignored. That follows from the request itself, because nothing in the text tells an obsolete attribute from an ordinary cookie called Version.

Writing cookies back is also not a full restore. The text from `getCookie()` contains no attributes, so cookies written from it get the default path and no expiry date unless the user types attributes in. This is a limit of what `CookieManager` returns, and it already applies to the first cookie today. The header comment should state how the value field is interpreted, and the comment in `getCookie()` should mention that its result can be set again as it stands.

A test should pin down the strings passed to `cookieManager.setCookie` and their order. Useful inputs are "a=1; b=2", "a=1; Path=/; Secure", the mixed value with Path=/docs, a lower-case "path=/", a trailing semicolon and an empty value. Since `cookieManager` comes from `CookieManager.getInstance()`, such a test probably has to run on a device or with a substitute for that static call.

@@ -3,6 +3,9 @@
  * inspects or changes WebView cookies through the process-wide CookieManager. Values pass through
  * the bindable observable, and onObservablePropertyChanged reacts to userAgent with a
  * compare-then-persist step. Rx subscriptions are handed to disposeOnCleared.
+ *
+ * The cookie value field may hold several cookies separated by semicolons. Attributes such as Path
+ * or Max-Age may follow each cookie and apply to that cookie only.
  */
 package de.jaltavo.app.inappbrowser.ui.debug
 
@@ -16,6 +19,22 @@
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
+/**
+ * Names of the standard cookie attributes. In the cookie value field, a part with one of these
+ * names describes the cookie before it and does not start a cookie of its own.
+ */
+private val COOKIE_ATTRIBUTE_NAMES = listOf(
+	"Domain",
+	"Expires",
+	"HttpOnly",
+	"Max-Age",
+	"Partitioned",
+	"Path",
+	"Priority",
+	"SameSite",
+	"Secure"
+)
+
 class InAppBrowserDebugScreenViewModel @Inject constructor(
 	private val getUserAgentInteractor: GetUserAgentInteractor,
 	private val putUserAgentInteractor: PutUserAgentInteractor,
@@ -26,8 +45,17 @@
 
 	fun getCookie() {
 		// Blank URLs are skipped, and a URL with no cookie yields an empty string through orEmpty.
+		// Several cookies arrive as "a=1; b=2", which setCookie accepts as it stands.
 		if (!observable.cookieUrl.isBlank())
 			observable.cookieValue = cookieManager.getCookie(observable.cookieUrl).orEmpty()
+	}
+
+	private fun isCookieAttribute(part: String): Boolean {
+		// Flags such as Secure have no value, and neither has the rest after a trailing semicolon.
+		if (!part.contains('='))
+			return true
+		val name = part.substringBefore('=').trim()
+		return COOKIE_ATTRIBUTE_NAMES.any { it.equals(name, ignoreCase = true) }
 	}
 
 	fun onInitialized() {
@@ -79,10 +107,23 @@
 	}
 
 	fun setCookie() {
-		cookieManager.setCookie(
-			observable.cookieUrl,
-			observable.cookieValue
-		)
+		// CookieManager stores one cookie per call, so each cookie in the value gets its own call.
+		splitCookies(observable.cookieValue).forEach { cookie ->
+			cookieManager.setCookie(observable.cookieUrl, cookie)
+		}
 		observable.hasCookies = cookieManager.hasCookies()
 	}
+
+	private fun splitCookies(value: String): List<String> {
+		val cookies = mutableListOf<String>()
+		for (part in value.split(';')) {
+			if (cookies.isNotEmpty() && isCookieAttribute(part)) {
+				// Keep the attribute with the cookie it describes
+				cookies[cookies.lastIndex] = cookies.last() + ";" + part
+			} else {
+				cookies.add(part.trimStart())
+			}
+		}
+		return cookies
+	}
 }
